The local chat store can drop one event by id or wipe every event, with nothing in between, so a long conversation stays on the device for good. We want a way to clear out old messages by age, with the option of always keeping a number of the newest events. Only messages already sent or received may go; anything unsent, and any other kind of event, must stay. Attachment records of the cleared messages should go with them in one step, and the caller should learn how many messages went and which attachments, so leftover local files can be released. Existing calls keep behaving as they do.

Today the DAO has two ways to remove events. deleteEvent takes one id and removes that row from chat_events, and deleteAllRows removes every row in that table. Neither knows about age or status. A host that wants to keep, say, the last three months of conversation has to find the ids itself and delete them one at a time, or throw away everything including messages that are still waiting to go out.

Both statements also touch chat_events only. The header comment says tables are linked only by matching ids, with eventId pointing at chat_events.id, so I take it that nothing cascades. Deleting an event therefore leaves its row in chat_attachments behind. The repository has a separate attachmentDao.delete call for single attachments, but age-based cleanup would need that repeated for every event, with no guarantee that the two halves happen together.

What I want is one operation that takes a cutoff time and removes settled messages older than it, attachments first, inside one transaction. I put it on ChatEventDao and not on AttachmentDao because the choice of rows is entirely about events, and because a Room transaction method can then cover both tables without handing the database object around. Splitting it across two DAOs would push the transaction up into the repository and leave a window where an event is stored without its attachments.

Which rows count as prunable matters most. I restrict it to type 'message' with status SENT or RECEIVED, the same notion of a finished message that the counting function beside EventFull describes. A message still on its way out is the only copy the user has, so age alone must not remove it. The repository also looks up an event by ChatEventStatus.SUBJECT and takes the first one; an allow-list of two statuses keeps that row safe, where a deny-list would depend on my remembering every special status.

The type restriction has a similar motive. The repository calls updateIsTypingEvent, which probably turns a typing row into the message that replaces it. If pruning removed such a row first, that message could be lost. Leaving other event types alone means some small rows survive for longer, which is the cheaper mistake. If the host later wants those gone too, widening the condition is easy.

The cutoff is exclusive: createdAt < :before. A message created exactly at the cutoff stays. I pass the time in and do not compute it from the clock inside the DAO, since the retention period is the host's policy and a fixed number makes the behaviour easy to test. The value has to be in the same unit as the stored createdAt, which I say in the KDoc.

Age by itself has an awkward result for a user who returns after a long break: everything is old, so the whole conversation disappears. That is why there is a keepLatest argument, defaulting to 0. The newest keepLatest events are exempt however old they are. I count all events there and not only messages, so the number describes the tail of the conversation as stored. An unsent message in that tail uses up one of the places, which the documentation should state plainly.

The same condition is needed three times: to read the attachments, to delete them, and to delete the messages. If those copies drifted apart, attachments could vanish from messages that stay. So I keep the condition in one private constant string and build all three queries from it; annotation arguments accept a constant, so Room still checks the full SQL at build time. The newest-events subquery orders by createdAt and then id, because equal timestamps would otherwise leave SQLite free to choose a different tail for each statement.

The order inside the transaction follows from the data. The attachments can only be found through their events, so they are read first, then deleted, and the messages go last. Until that last statement chat_events is unchanged, so all three queries see the same set. Deleting the messages first would make the attachment subquery match nothing and leave precisely the leftovers I want to avoid.

For an example, take four message rows: a at 1000 with SENT, b at 2000 with RECEIVED and one attachment p, c at 2500 with a status outside those two, and d at 3000 with RECEIVED. Today deleteEvent("b") removes b and leaves p in chat_attachments, while deleteAllRows removes a, b, c and d alike and also leaves p. With pruneMessages(3000), a and b go, p goes with b, and c and d stay: c because it is not settled, d because 3000 is not below 3000. The result reports a count of 2 and a list holding p.

With pruneMessages(3000, keepLatest = 3) the newest three are d, c and b, so only a is removed; the count is 1 and the attachment list is empty. With keepLatest at 0 the subquery returns no ids and NOT IN is true for every row, so only age, type and status decide. A negative value means no limit in SQLite, so every event is exempt and nothing is deleted. That is a harmless way to fail, and I see no need for a separate check.

The return value carries the removed AttachmentDB rows because after the transaction nobody can look them up any more, and the repository does store a localUri for attachments. Deleting files is not the DAO's business, so it hands the rows back and leaves that to the caller. I leave users alone: findUserById promises a non-null UserDB, and an author with no remaining events may still be the current agent. Whether unfurled media rows should follow old messages still has to be checked, and I do not touch them here.

The existing functions keep their signatures and SQL, so current callers get what they get today. A host that starts pruning should know that hasEvent turns false for a pruned id, and that the sent-or-received message count falls accordingly. A test on an in-memory database should pin down the four-row example with both keepLatest values, a message exactly on the cutoff, an old event of another type that survives, a pair with equal createdAt at the edge of the kept tail, and the attachment of a kept message still being present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room queries behind the local chat store: events with their authors and attachments,
- * plus envelopes, users and unfurled media. Writers insert rows or patch them by id. Readers get
- * events ordered by creation time, either once or as LiveData that updates when the tables change.
+ * plus envelopes, users and unfurled media. Writers insert rows, patch or delete them by id, or
+ * prune settled messages by age together with their attachments. Readers get events ordered by
+ * creation time, either once or as LiveData that updates when the tables change.
  * Tables are linked only by matching ids: authorId to chat_users.id and eventId to chat_events.id.
  */
 package com.melvinia.beacon.internal.data.local.db
@@ -18,6 +19,16 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 
+/**
+ * Condition on chat_events that selects the messages pruning may remove: SENT or RECEIVED, created
+ * before :before, and not among the :keepLatest newest events. Every pruning query uses it, so that
+ * messages and attachments are always picked alike. Ordering by id as well settles equal creation
+ * times the same way in each query.
+ */
+private const val PRUNABLE_MESSAGES =
+    "type = 'message' AND status IN ('SENT', 'RECEIVED') AND createdAt < :before" +
+        " AND id NOT IN (SELECT id FROM chat_events ORDER BY createdAt DESC, id DESC LIMIT :keepLatest)"
+
 @Dao
 abstract class ChatEventDao {
 
@@ -29,6 +40,15 @@
     )
 
     /**
+     * What a call to pruneMessages removed. The attachments are no longer stored, so this is the
+     * last chance to release local files they point to.
+     */
+    data class PrunedMessages(
+        val messageCount: Int,
+        val attachments: List<AttachmentDB>
+    )
+
+    /**
      * Counts message events that are SENT or RECEIVED and whose author is not SYSTEM_AUTHOR_ID. An
      * event with no author still counts.
      */
@@ -49,6 +69,23 @@
 
     @Query("DELETE FROM chat_events WHERE id = :id")
     abstract fun deleteEvent(id: String)
+
+    /**
+     * Returns the number of messages deleted. Leaves their attachments behind, so use pruneMessages
+     * instead of calling this directly.
+     */
+    @Query("DELETE FROM chat_events WHERE $PRUNABLE_MESSAGES")
+    protected abstract fun deletePrunableMessages(before: Long, keepLatest: Int): Int
+
+    /**
+     * Has to run before deletePrunableMessages, because the attachments are found through their
+     * events.
+     */
+    @Query(
+        "DELETE FROM chat_attachments WHERE eventId IN" +
+            " (SELECT id FROM chat_events WHERE $PRUNABLE_MESSAGES)"
+    )
+    protected abstract fun deletePrunableAttachments(before: Long, keepLatest: Int)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun upsert(event: ChatEventDB)
@@ -85,6 +122,23 @@
     @Query("DELETE FROM chat_events")
     abstract fun deleteAllRows()
 
+    /**
+     * Removes SENT and RECEIVED messages created before the given time, along with their
+     * attachments, in one transaction. Messages in any other status and events of any other type
+     * stay, however old they are.
+     *
+     * @param before exclusive cutoff, in the same unit as createdAt
+     * @param keepLatest how many of the newest events to keep regardless of age. Events of every
+     * type and status count towards this number.
+     */
+    @Transaction
+    open fun pruneMessages(before: Long, keepLatest: Int = 0): PrunedMessages {
+        val attachments = loadPrunableAttachments(before, keepLatest)
+        deletePrunableAttachments(before, keepLatest)
+        val messageCount = deletePrunableMessages(before, keepLatest)
+        return PrunedMessages(messageCount, attachments)
+    }
+
     @Query("SELECT COUNT(*) FROM chat_events WHERE id = :id")
     abstract fun countWithId(id: String): Int
 
@@ -98,6 +152,15 @@
 
     @Query("SELECT * FROM chat_events WHERE status = :status ORDER BY createdAt")
     abstract fun loadChatEventsByStatus(status: ChatEventStatus): List<ChatEventDB>
+
+    /**
+     * Loads the attachments that pruneMessages is about to remove.
+     */
+    @Query(
+        "SELECT * FROM chat_attachments WHERE eventId IN" +
+            " (SELECT id FROM chat_events WHERE $PRUNABLE_MESSAGES)"
+    )
+    protected abstract fun loadPrunableAttachments(before: Long, keepLatest: Int): List<AttachmentDB>
 }
 
 @Dao
